The loading footer gets out of step with the tip its caller has chosen. After the caller clears the tip with an empty string, hiding the loading state brings the tip line back with stale text, because hiding only looks at the message given at construction. Setting a tip while loading reveals it next to the spinner. Showing loading directly leaves the spinner still, since only the lazy show starts the animation. Showing and hiding should follow the last tip the caller set, keep it hidden while loading, and animate whichever way loading is started.

Today the view has two paths into the loading state. The lazy path, onShow, calls showLoading and then builds and starts the TranslateAnimation on the spinner. The public path, showLoading, only hides tipLayout and shows panel. So a caller that drives the footer by hand after a hideLoading, which clears the animation, gets the panel back with a spinner that does not move. The animation belongs to the loading state, not to the lazy show.

The tip has the same split. hideLoading shows tipLayout again only when message, the constructor argument, is non-empty, and its own comment says so even when setTip has set other text since. setTip never touches message. The list footer constructs the view with the default tip string, calls setTip with strings such as the no-record text or an empty string, and calls hideLoading. Take setTip("") followed by hideLoading: setTip hides tipLayout and leaves tipText holding whatever it held before, then hideLoading sees a non-empty message and makes tipLayout visible again. The footer the caller asked to blank shows an old tip. That is the main fault.

The third gap is setTip during loading. setTip sets tipLayout to VISIBLE for any non-empty text without regard to the panel, so both the tip and the spinner are on screen at once. showLoading hides the tip on purpose, and setTip undoes that.

I want the view to hold two pieces of state: the tip the caller last chose, which starts as message, and whether it is loading. setTip records the tip and sets its text when non-empty, as it does today, but only changes tipLayout visibility when not loading. hideLoading clears the flag, stops the animation, hides the panel and sets tipLayout from the recorded tip: VISIBLE when it is non-empty, GONE otherwise. showLoading hides the tip, shows the panel and starts the spinner only if it was not already loading, so calling it twice does not jerk the swing back to offset 0. The animation setup moves out of onShow into a private method that showLoading calls, and onShow reduces to showLoading. onHide already calls hideLoading, which clears the animation, so its second clearAnimation goes away. A small isLoading getter lets the footer ask the state, not keep its own copy.

I considered simply having setTip overwrite message, since hideLoading already reads it. That would silently change a package-visible field whose meaning is the construction-time tip, and it would still not handle the loading case. A separate field keeps message as it is. I also considered keeping the animation in onShow and adding another start call in showLoading. Then onShow would start it twice, and the lazy path and the direct path would still differ.

Walking the example again under the new lines: construct with the default tip, so the recorded tip is that text. setTip("") records the empty string and hides tipLayout. hideLoading then sets tipLayout to GONE, because the recorded tip is empty. A later setTip with the pull-up text records it, sets the text and shows the layout. If that setTip arrives between showLoading and hideLoading, the text is set, the layout stays GONE, and hideLoading shows it with the new text.

There is one behaviour change beyond the fix. With an empty constructor message and no setTip, hideLoading used to leave tipLayout untouched. Now it sets it to GONE explicitly. After a showLoading it was GONE anyway, and tipText holds the empty message, so nothing visible changes. Calling setTip with a non-empty tip and then hideLoading, without a show in between, used to keep the tip visible and still does. The footer's existing calls compile unchanged. The only difference they see is that a blanked tip stays blank and a tip set mid-load waits for the hide. The header comment and the comment in hideLoading both describe the old rule and have to be rewritten.

A test should pin down several cases. setTip("") then hideLoading leaves tipLayout GONE. setTip("x") while loading leaves tipLayout GONE, and hideLoading then shows it with text "x". showLoading on its own gives the spinner a running animation. A second showLoading does not replace that animation, which can be checked through getAnimation returning the same instance. After hideLoading, isLoading is false and the spinner has no animation.

@@ -2,8 +2,8 @@
  * A lazily shown loading indicator: a panel with an animated spinner and an optional tip line.
  * Showing hides the tip, reveals the panel and starts a one-second slide of the spinner by its own
  * width that reverses forever; hiding stops the animation, hides the panel and brings the tip back
- * if the construction-time message is non-empty. setTip changes the text shown without changing
- * message.
+ * if the current tip is non-empty. The current tip starts as the construction-time message and is
+ * replaced by setTip; while loading, setTip only records the new tip without revealing it.
  */
 package com.ixvira.js.views;
 
@@ -23,6 +23,9 @@
     private View tipLayout;
     private TextView tipText;
     String message;
+    // The tip to show whenever the spinner is not running; starts as message and follows setTip.
+    private String currentTip;
+    private boolean loading;
 
     public LoadingView(Activity activity, ViewGroup parent) {
         this(activity, parent, activity.getString(R.string.things_nano_tip),
@@ -39,18 +42,23 @@
         this.tipText = (TextView) findView(R.id.tip);
         tipText.setText(message);
         this.message = message;
+        this.currentTip = message;
     }
 
     public void setTip(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            tipLayout.setVisibility(View.VISIBLE);
-            tipText.setText(msg);
-        } else tipLayout.setVisibility(View.GONE);
+        currentTip = msg;
+        if (!TextUtils.isEmpty(msg)) tipText.setText(msg);
+        // While loading the tip stays hidden behind the panel; hideLoading brings it back.
+        if (loading) return;
+        tipLayout.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onShow() {
         showLoading();
+    }
+
+    private void startSpinner() {
         // Moves from x offset 0 to minus one spinner width; with REVERSE and INFINITE it swings
         // back and forth, one direction per second.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -65,19 +73,26 @@
     @Override
     protected void onHide() {
         hideLoading();
-        spinner.clearAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void hideLoading() {
+        loading = false;
         spinner.clearAnimation();
         panel.setVisibility(View.GONE);
-        // The tip returns only for a non-empty constructor message, even if setTip has since set
-        // other text.
-        if (!TextUtils.isEmpty(message)) tipLayout.setVisibility(View.VISIBLE);
+        // The tip returns with the text last passed to setTip, or the constructor message if setTip
+        // has not been called; an empty tip keeps it hidden.
+        tipLayout.setVisibility(TextUtils.isEmpty(currentTip) ? View.GONE : View.VISIBLE);
     }
 
     public void showLoading() {
         tipLayout.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+        // Starting again while already running would restart the swing from offset 0.
+        if (!loading) startSpinner();
+        loading = true;
     }
 }
